UserRole lets its work unit key and its enterprise user fall out of step without a word. A key belonging to a different work unit is accepted while a user is set, and setting a user that has no key wipes a key already there. The mistake then only shows later, far from its cause. Both calls should fail at once with an IllegalArgumentException that says which keys and security role are involved and how to proceed, leaving the role untouched. Clearing the key with null, setting a null user, and switching to another user with a key must work as today.

UserRole holds the same fact twice: userWorkUnitSK is the key of the work unit, and enterpriseUser is an object that carries its own key. The two setters treat that pair very differently. setEnterpriseUser copies the key from the user it receives, so after that call the two normally agree. setUserWorkUnitSK simply assigns its argument and never looks at enterpriseUser at all.

The first gap follows directly from that plain assignment. Take a role whose enterprise user has key 5, so that userWorkUnitSK is also 5, and call setUserWorkUnitSK(7). Today the field becomes 7, the user object still says 5, and nothing is raised. Code that reads the key and code that reads the user now act on two different holders of the same security role, and neither has any means of telling that something went wrong.

The second gap sits in setEnterpriseUser. Its only condition is that the user is not null; the key inside the user is copied whatever it is. If userWorkUnitSK is 5 and the user passed in has a null key, the present lines store the user and then overwrite 5 with null. The comment there promises that a null user leaves the earlier key unchanged, but a user object with a null key gets no such care, and a good value disappears silently.

The failure then surfaces somewhere else. EnterpriseUserDAOImpl has a branch for userRole.getUserWorkUnitSK() being null, so a wiped key is probably noticed there, but at that point all that can be said is that the key is missing. Which call removed it, and what it was before, is gone. A wrong but non-null key is worse, because a null check cannot catch it. The setter is the one place where both values are still in hand, so that is where the complaint belongs.

I want both cases to throw IllegalArgumentException. The argument is what does not fit, the exception is unchecked, and so neither setter signature changes and existing callers keep compiling. The message matters as much as the type: it should carry the key being set, the key it clashes with and the security role, and then say what to do about it. With the example above, and a security role whose key is 3, the new text reads "Cannot set work unit key 7 on the user role for security role 3: its enterprise user has work unit key 5." followed by the advice to set the matching enterprise user or to set it to null first.

One alternative is to repair instead of refuse: setUserWorkUnitSK could drop a user that no longer matches, or setEnterpriseUser could keep the old key when the new user has none. Both hide the caller's mistake. The first throws away an object that someone deliberately set, and the second leaves key 5 next to a user who may be an entirely different, unsaved person. Another alternative is a separate validation method, but it only helps those who remember to call it, while the setters are passed through anyway.

The rule has to stay narrow, because not every difference is an error. A null key passed to setUserWorkUnitSK remains accepted even with a user set. It clears the field rather than naming another work unit, it cannot be mistaken for a real key later, and it gives callers a way out when they really do want to attach a user without a key. So checkKeyMatchesUser returns early when the new key is null or when there is no user.

A user without a key is also fine when the role has no key yet. That covers a natural order of work: build the user, attach it to the role, save it, and then put the resulting key on the role. At the last step the user object may or may not have received its key. If it is still null there is nothing to compare and the call passes; if it has been filled in, it should equal the key being set, and that passes as well.

Replacing one user by another who has a key stays allowed. If the role holds 5 and a user with key 7 arrives, the present lines end with key 7 and the new user, and the new lines give exactly that. Here the user brings a complete answer, so both fields move together and nothing is left in disagreement. Treating it as a conflict would break plain reassignment. Passing null as the user also keeps its present meaning: the user goes, the key stays, and from then on any key can be set directly.

Order inside setEnterpriseUser needs attention. At present this.enterpriseUser is assigned before the key is even read. If I put a check after that assignment, a refused call would leave the new user beside the old key, which is the very mismatch I am trying to prevent. So I read the user's key first, check it, copy it, and assign the user last. In setUserWorkUnitSK the check likewise precedes the assignment, so a caller who catches the exception still has the role as it was.

The comparison has to be by value. Both keys are Long objects, and two boxed instances of 1000 need not be the same object, so an identity test would reject perfectly matching keys. checkKeyMatchesUser uses equals on the user's key after testing it for null. For the message I also have to allow for a role that has no security role yet, since nothing forces the order of the setters; describeAssignment then says "a user role with no security role" instead of failing with a NullPointerException while trying to report something else.

Existing callers should not feel this. The tests in EnterpriseUserDAOImplTest and EmailManagerTest create a fresh UserRole, set the key and then the security role; with no enterprise user present the check returns immediately. If a persistence layer fills these objects through the setters, it probably takes both values from the same column, so they match in either order, but the mapping still has to be checked. Reading the user's key inside a setter is not new, as setEnterpriseUser does it already, though setUserWorkUnitSK now does it too.

The comments must follow the behaviour. The note that the key can be set directly needs its condition, and the Javadoc of both setters should state when they throw and what null does, because a caller meets these rules there first. The two field comments should likewise say that the values belong together. The existing remark about a null user leaving the earlier key unchanged is still right and can stay beside the copying line.

A test should pin down both refusals and what surrounds them. With a user of key 5 attached, setting 7 must throw, the message must contain both numbers, and the role must still report 5 and the same user. With key 5 and a user without a key, the call must throw and leave key and user alone. The accepted cases deserve equal weight: setting an equal key from a different Long instance, setting null, moving from the user with key 5 to one with key 7, and setting 7 after the user has been set to null.

@@ -5,17 +5,21 @@
 
 /**
  * Links a user work unit to a security role.
+ * <p>
+ * The work unit key and the enterprise user describe the same holder. The setters refuse a key of
+ * another work unit and a user that would wipe a known key; a refused call changes nothing.
  */
 public class UserRole extends EnterpriseBaseDomain
 {
 	/**
 	 * UserRole pairs a work unit key with a security role. The key can come from the enterprise
-	 * user or be set directly.
+	 * user or be set directly, as long as it does not contradict the key of a user already set.
 	 */
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A unique identifier for the User work unit
+	 * A unique identifier for the User work unit. It is null until a key, or an enterprise user
+	 * that has one, is set.
 	 */
 	private Long userWorkUnitSK;
 
@@ -25,7 +29,8 @@
 	private SecurityRole securityRoleSK;
 
 	/**
-	 * The enterprise user holding the role
+	 * The enterprise user holding the role. Its key is taken into account whenever this user or
+	 * userWorkUnitSK is set.
 	 */
 	private EnterpriseUser enterpriseUser;
 
@@ -43,10 +48,13 @@
 	 * Set the value of userWorkUnitSK.
 	 * 
 	 * @param userWorkUnitSK
-	 *            Value to assign to userWorkUnitSK.
+	 *            Value to assign to userWorkUnitSK. Null clears the key.
+	 * @throws IllegalArgumentException
+	 *             if an enterprise user with a different key is set.
 	 */
 	public void setUserWorkUnitSK(Long userWorkUnitSK)
 	{
+		checkKeyMatchesUser(userWorkUnitSK);
 		this.userWorkUnitSK = userWorkUnitSK;
 	}
 
@@ -85,19 +93,79 @@
 	 * Set the value of enterpriseUser.
 	 * 
 	 * @param enterpriseUser
-	 *            Value to assign to enterpriseUser.
+	 *            Value to assign to enterpriseUser. Its key replaces the key of this role; null
+	 *            leaves the key as it is.
+	 * @throws IllegalArgumentException
+	 *             if the user has no key while this role already has one.
 	 */
 	public void setEnterpriseUser(EnterpriseUser enterpriseUser)
 	{
-		this.enterpriseUser = enterpriseUser;
 		//if user is sent to property, also set the spk on the object.
 		if (enterpriseUser != null)
 		{
+			// The check runs before any field is assigned, so a refused user leaves the role as it was.
+			Long keyOfUser = enterpriseUser.getUserWorkUnitSK();
+			checkKeyNotLost(keyOfUser);
 			// Copying the key keeps getUserWorkUnitSK in step with the user just set. A null user
 			// leaves the earlier key unchanged.
-			userWorkUnitSK = enterpriseUser.getUserWorkUnitSK();
-		}
-	}
+			userWorkUnitSK = keyOfUser;
+		}
+		this.enterpriseUser = enterpriseUser;
+	}
+
+	/**
+	 * Refuse a key that names another work unit than the enterprise user already set. A null key
+	 * only clears the value, and a user without a key gives nothing to compare, so both pass.
+	 * 
+	 * @param newKey
+	 *            Key about to be assigned to userWorkUnitSK.
+	 */
+	private void checkKeyMatchesUser(Long newKey)
+	{
+		if (newKey == null || enterpriseUser == null)
+		{
+			return;
+		}
+
+		Long keyOfUser = enterpriseUser.getUserWorkUnitSK();
+		if (keyOfUser != null && !keyOfUser.equals(newKey))
+		{
+			throw new IllegalArgumentException("Cannot set work unit key " + newKey + " on "
+					+ describeAssignment() + ": its enterprise user has work unit key " + keyOfUser
+					+ ". Set the matching enterprise user, or set the enterprise user to null first.");
+		}
+	}
+
+	/**
+	 * Refuse an enterprise user without a key when this role already has one.
+	 * 
+	 * @param keyOfUser
+	 *            Key of the enterprise user about to be set.
+	 */
+	private void checkKeyNotLost(Long keyOfUser)
+	{
+		if (keyOfUser == null && userWorkUnitSK != null)
+		{
+			throw new IllegalArgumentException("Cannot set an enterprise user without a work unit key on "
+					+ describeAssignment() + ": work unit key " + userWorkUnitSK + " would be lost"
+					+ ". Give the user its key, or set the work unit key of the role to null first.");
+		}
+	}
+
+	/**
+	 * Describe this role for an error message. The security role may not be set yet.
+	 * 
+	 * @return Text naming the security role, if there is one.
+	 */
+	private String describeAssignment()
+	{
+		if (securityRoleSK == null)
+		{
+			return "a user role with no security role";
+		}
+		return "the user role for security role " + securityRoleSK.getSecurityRoleSK();
+	}
+
 	 /**
      * @see java.lang.Object#equals(java.lang.Object)
      */
